When the file screen is opened with an unknown type, without a list, or with an empty list, it shows a blank grid and gives no hint why. Users should see a short notice that there are no files, instead of an empty page that looks broken.

Today `initData` reads the "type" extra and fills the grid in only two cases. With type 1 and a non-null list it builds a `MaterialAdapter` over `CourseMaterialBean` items. With type 0 and a non-null list it does the same over `LiveFileBean` items. Every other case leaves the grid empty. That covers a type such as -1 or 2, a missing "fileList" extra, or a list that is present but has no elements. The inline comment even says other values "show nothing". Nothing tells the user whether the files failed to load or simply do not exist.

I want one check after both branches have run, not separate messages inside each branch. `adapter` stays null whenever no branch assigned it, and `getCount()` covers the case where a branch did assign it but the list was empty. `getCount()` is available because the adapter is already passed to `GridView.setAdapter`, so it is a `ListAdapter`. One condition, `adapter == null || adapter.getCount() == 0`, therefore covers every empty outcome, including the case where `getIntent()` returned null. A Toast from the platform's `android.widget` package needs no new layout id. That matters, because the layout probably has no empty-state view that I could rely on. The message is hard-coded as "暂无文件", in line with the Chinese comments in this class. I am not closing the activity, because the back button already handles leaving, and closing would change current behaviour.

Examples. Type 2 with any list currently gives a blank grid. With the new check it gives the same blank grid plus the Toast "暂无文件". Type 1 with an empty ArrayList currently gets an adapter with zero items and a blank grid. Now it also shows the Toast. Type 0 with three `LiveFileBean` items fills the grid and shows no Toast, both before and after. Callers pass type 1 for course materials and use `startLiveFiles` for live files, so their non-empty paths are untouched.

Two comments have to follow: the class header and the inline note that other types "show nothing". Both start methods and the extras format stay as they are. A Robolectric test could probably pin down that the Toast appears for an unknown type and for an empty list, and that it does not appear for a non-empty list.

@@ -2,7 +2,8 @@
  * Shows a grid of files from a serialized list passed in the intent under "fileList". The "type"
  * extra decides how the list is read: 0 means LiveFileBean items, 1 means CourseMaterialBean
  * items, and any other value leaves the grid without an adapter. Both start methods write the same
- * two extras, and MaterialAdapter also receives the type.
+ * two extras, and MaterialAdapter also receives the type. When no adapter is set or the list is
+ * empty, a short Toast tells the user that there are no files to show.
  */
 package com.brivetro.teacher.activity.me;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brivetro.teacher.R;
 import com.brivetro.teacher.activity.teaching.ActivityManager;
@@ -56,7 +58,7 @@
         if (getIntent() != null){
             fileType = getIntent().getIntExtra("type", -1);
             // Type 0 is handled in the else branch, and only 1 is handled here, so other values
-            // such as -1 or 2 show nothing.
+            // such as -1 or 2 leave the grid empty and only the notice at the end appears.
             if (fileType != 0){
                 if (fileType == 1){
                     // The cast is unchecked, so the element type depends on the sender having used
@@ -74,6 +76,10 @@
                     fileGrid.setAdapter(adapter);
                 }
             }
+        }
+        //没有可展示的文件时给出提示
+        if (adapter == null || adapter.getCount() == 0){
+            Toast.makeText(this, "暂无文件", Toast.LENGTH_SHORT).show();
         }
     }
 
